Anyone who calls canRecv today gets every frame that candump prints for can0. On a busy bus, a listener that cares about one device or a small block of ids is called for all the other traffic too and has to sort it out itself. Let callers of canRecv optionally give a frame format, a hex id and a hex mask, so that only matching frames reach the listener. This must also work when reception is already running. Malformed values should raise WrongParamException. Plain canRecv(listener) must keep delivering everything, and calling it lifts any earlier restriction.

Right now canRecv takes only a listener. It sets isRecv, stores the listener and starts "candump can0", which names the interface and nothing else. The reader cuts the id out of each line between column 8 and the bracket, and nothing at that point asks whether anyone wants that id. Selection by id is therefore left entirely to the listener, although the reader already holds the one string needed to decide.

The obvious alternative is to let candump do the work by adding an id and mask to its command line. I decide against it because of how the reader is started: ExuseGetCmd returns at once if a thread already exists, and a second canRecv call only swaps the listener. A filter baked into the command would be silently ignored on that second call unless the running process were torn down first. Checking the id in the reader lets a new filter take effect on a running stream, just as a new listener does today.

The filter holds three values: frame format, id and mask. The format matters because a standard id and an extended id can have the same number. The line "  can0  1A3   [2]  11 22" yields "1A3", while an extended frame with that number arrives as "000001A3"; both parse to the same value. The reader already treats ids longer than three digits as extended, so I use the same rule in the check, and a standard filter never lets the extended frame through.

Take a standard filter with id "1A0" and mask "7F0". Today the ids "1A3" and "2B0" both carry on to the rest of the parsing. With the filter, 1A3 masked with 7F0 is 1A0, which equals the masked filter id, so the frame goes on as before. 2B0 masked gives 2B0, so the reader moves to the next line. A mask of "7FF" picks out exactly one standard id, and a mask of "0" accepts every id of the chosen format. I mask both sides, so an id of "1A5" with mask "7F0" behaves the same as "1A0" instead of matching nothing.

For input checks I accept one to three hex digits for standard and one to eight for extended, in both id and mask, and throw WrongParamException otherwise, the same exception canSend declares. Leading zeros have to be allowed, because "012" or "000001A3" is how ids come off the bus and callers will copy them. The check is on digits only, so a standard id of "800" is accepted and simply matches nothing once the mask covers that bit. Values are parsed as long, since eight hex digits such as "FFFFFFFF" overflow a signed int parse. Validation comes before any shared state changes, so a rejected call leaves the current listener and filter as they were.

The filter is written by the caller's thread and read by the reader thread. I keep all three values in one array behind a volatile reference and have the check read that reference once, so it can never combine the id of one filter with the mask of another. The listener is still a separate field, so a frame that is in flight during a swap may be judged by the old filter and handed to the new listener. I accept that single-frame overlap; closing it would mean locking around the callback.

The one-argument canRecv has to clear the filter. If it did not, a caller asking for everything would inherit the restriction of whoever called before. With no filter set the check returns true before it looks at the id, so an empty id still passes as it does now. With a filter set, an empty id is rejected, because it cannot be shown to match. The comments that describe the shared state and the second canRecv call need to mention the filter too.

Tests should pin down the matching rule: "1A3" and "2B0" against "1A0"/"7F0", "000001A3" against a standard filter, and an extended filter written with and without leading zeros. They should also check that a four-digit standard id, an empty mask and an unknown format each throw, and that a plain canRecv after a filtered one delivers everything again.

@@ -2,8 +2,9 @@
  * Controls the can0 interface by running ip, candump and cansend as root shell commands. open,
  * close and setBitRate map a command's exit code to 0 or -1, and getStatus reports a state flag.
  * canRecv starts one background thread that streams candump output, parses each line into a
- * CanRecvInfo and passes it to the single static listener. The thread reference, the isRecv flag
- * and the listener are shared. canSend clears isRecv while it sends, so lines read in that window
+ * CanRecvInfo and passes it to the single static listener, unless the receive filter rejects it.
+ * The thread reference, the isRecv flag, the listener and the filter are shared.
+ * canSend clears isRecv while it sends, so lines read in that window
  * are dropped. close interrupts and clears the thread so that canRecv can start a new one.
  */
 package com.common.sdk.can;
@@ -40,6 +41,11 @@
 	private static boolean isRecv = false;
 
 	private static CanOperationListener mCanOperationListener = null;
+
+	/**
+	 * Frame format, id and mask that a received frame has to match; null lets every frame through.
+	 */
+	private static volatile long[] recvFilter = null;
 	
 	public static int setBitRate(int baudRate) {
 		ShellUtils.CommandResult result = ShellUtils.execCommand("ip link set can0 type can bitrate " + baudRate, true);
@@ -84,7 +90,7 @@
 	/**
 	 * Runs cmd in a root shell on a new thread and reads its standard output line by line until
 	 * the stream ends. It returns at once if a reader thread already exists, so a second canRecv
-	 * call only swaps the listener.
+	 * call only swaps the listener and the filter.
 	 */
 	private static void ExuseGetCmd(final String cmd) {
 		if (thread != null) {
@@ -131,6 +137,9 @@
 										endIndex = line.indexOf("[", 8);
 										startIndex = 8;
 										String recvId = line.substring(startIndex, endIndex).replace(" ", "");
+										if (!matchesFilter(recvId)) {
+											continue;
+										}
 										if (!recvId.isEmpty()) {
 											canInfo.setRecvId(recvId);
 											// Ids longer than three digits count as extended.
@@ -201,9 +210,43 @@
 	public static void canRecv(CanOperationListener canOperationListener) {
 		// isRecv is set before the thread starts so that the first lines are parsed.
 		isRecv = true;
+		recvFilter = null;
 		mCanOperationListener = canOperationListener;
 		ExuseGetCmd("candump can0");
 
+	}
+
+	/**
+	 * Receives only frames of the given format whose id equals filterId in every bit set in mask.
+	 * Both are hex strings: "120" with mask "7F0" passes the ids 120 to 12F. The next canRecv call
+	 * replaces the filter, or removes it if it gives none.
+	 */
+	public static void canRecv(CanOperationListener canOperationListener, int frameFormat, String filterId, String mask)
+			throws WrongParamException {
+		boolean isFrameFormatRight = (frameFormat == STANDARD_FRAME_FORMAT || frameFormat == EXTEND_FRAME_FORMAT);
+		// Leading zeros are allowed here, since candump prints ids with them.
+		String hexPattern = frameFormat == EXTEND_FRAME_FORMAT ? "^[A-Fa-f0-9]{1,8}$" : "^[A-Fa-f0-9]{1,3}$";
+		if (!(isFrameFormatRight && filterId.matches(hexPattern) && mask.matches(hexPattern))) {
+			throw new WrongParamException();
+		}
+
+		isRecv = true;
+		recvFilter = new long[] { frameFormat, Long.parseLong(filterId, 16), Long.parseLong(mask, 16) };
+		mCanOperationListener = canOperationListener;
+		ExuseGetCmd("candump can0");
+	}
+
+	private static boolean matchesFilter(String recvId) {
+		// Read once, because canRecv may replace the filter while the reader runs.
+		long[] filter = recvFilter;
+		if (filter == null) {
+			return true;
+		}
+		if (recvId.isEmpty()) {
+			return false;
+		}
+		int frameFormat = recvId.length() > 3 ? EXTEND_FRAME_FORMAT : STANDARD_FRAME_FORMAT;
+		return frameFormat == filter[0] && (Long.parseLong(recvId, 16) & filter[2]) == (filter[1] & filter[2]);
 	}
 
 	public static int canSend(int frameFormat, int frameType, String id, byte[] data) throws WrongParamException {
